The level screen's perks are a hand-typed table of twelve near-identical lines, and nothing notices a slip in it. A label entered twice, an icon left over from a copied line, or a number of entries that does not fill the four-column grid all go straight to the display, where a wrong icon looks much like a right one. Such a mistake should stop the screen from opening, with an error that says which entries or what count is at fault. The present twelve perks must appear exactly as they do now, in the same order.

The perk table is a run of twelve calls that each build a VipInterestsDto from a label and a drawable and append it to mData. The lines differ only in a short label and a two-digit suffix on the icon name. The compiler catches an icon that does not exist, but it is quite content with an icon that exists and belongs to another perk, or with a label that appears twice. Those are the mistakes that copying a line and changing half of it produces, and at present they pass without any sign.

The grid carries a similar unspoken assumption. The layout manager is created with a literal 4, and the comment above it says that four columns for twelve entries gives three full rows. That is true of the table today, but it holds only as long as somebody remembers it. Nothing ties the number of entries to the number of columns, so the comment can become false while the code goes on working in its own fashion.

A concrete slip shows the cost. Suppose the fourth entry, 背景上传, is given icon_tequan03 instead of icon_tequan04. Under the present lines the list still has twelve entries, and 背景上传 simply carries the same picture as 备份网址. With the check in place, the fourth call finds that icon already assigned and raises an IllegalStateException reading: Perks "备份网址" and "背景上传" share the icon icon_tequan03. Both labels and the resource name are in the text, so whoever typed the line knows where to look.

The count behaves the same way. With a thirteenth entry that has its own label and icon, the present code lays out three full rows and one lone entry in a fourth. Under the new lines 13 % 4 is 1, so the table is refused with: Perk grid has 13 entries, which leaves the last row of 4 unfilled. For the table as it stands, 12 % 4 is 0, the twelve labels all differ and so do the twelve icons, so none of the three conditions is met and the list comes out as before.

I check each entry as it is added rather than walking over mData afterwards. A later pass would have to read the label and icon back out of VipInterestsDto, and I would be relying on accessors that I should first have to confirm. At the point of adding, both values are plain arguments. Funnelling the twelve calls through one small method, addPerk, also keeps the table readable: every line still shows a label beside its icon, and the order of the calls is still the display order.

One map is enough for both kinds of repetition. It goes from icon to the label that uses it, so putting a new icon returns the earlier label when there is one, and that label is what the message needs. A repeated label is found by looking through the values. That is a linear search, but over at most a dozen short strings, so a second collection would buy nothing. The label check comes first, which means a line pasted whole and left unchanged is reported as listed twice rather than as a shared icon. That is the more direct description of that mistake.

The alternative is to tolerate the fault: skip the repeated entry, or write a log line and carry on. I don't want that here. Skipping would silently drop a perk and shift everything after it, and a log line is easily missed in a table that changes rarely. The data is fixed in the source and depends on no user, server or device state, so a bad table fails every time the screen is opened, including the first time the person who edited it tries it. An unchecked exception suits a programming error of this sort.

The map lives in initData as a local and is passed to addPerk, not kept as a field. It is needed only while the table is being filled. A field would also remember the icons of an earlier run, so a second call of initData on the same instance would be rejected as a repetition, which would be a new failure that has nothing to do with the table. With a local, every run judges only its own entries.

The column count now has two readers, the layout manager and the row check, so it becomes a constant, COLUMN_COUNT, and the two cannot drift apart. The comment beside the layout manager should then speak of the guarantee and not of a particular count. An empty table would pass the row check, since 0 % 4 is 0, and I leave that alone because it is not a slip anyone makes in a list like this. The rule does mean that a deliberate thirteenth perk forces a decision about the grid, which I think is right given the intent the comment states. The class comment should mention the refusal too. The generated view binding only keeps a reference to the activity and fills its BindView fields, which stay as they are, so it isn't touched.

The most valuable test is that the screen opens with the current table and that the list holds twelve entries from 过滤广告 to 专属标识 in order, since that covers all three conditions passing. The failing cases are harder to reach because the table is fixed and the methods are private, so I would try them by hand: a repeated label, a borrowed icon and a thirteenth entry, confirming each message names the right labels or count.

@@ -2,6 +2,8 @@
  * Shows a level screen with a four-column grid of twelve fixed perk entries, each a label and an
  * icon. The views come from the BindView fields, which MyLevelActivity_ViewBinding fills by id.
  * init fills mData first and then hands it to VipAdapter, so the adapter starts with all entries.
+ * A mistake in the entries (a repeated label, a repeated icon or a last row left short) is thrown
+ * as an IllegalStateException that names it, before anything is displayed.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -23,9 +25,16 @@
 import com.pellebex.pellebex.widget.recycleview.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLevelActivity extends BaseActivity {
+
+    /**
+     * Columns of the perk grid; the number of entries has to be a multiple of this.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     @BindView(R.id.face)
     SimpleDraweeView mFace;
@@ -56,25 +65,47 @@
 
         // The spacing arguments are 45dp and 0dp, converted to pixels for this screen's density.
         mRecyclerView.addItemDecoration(new GridItemDecoration(UIUtil.dp2px(this, 45), UIUtil.dp2px(this, 0)));
-        // Four columns for twelve entries gives three full rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // initData has made sure that the entries fill every row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
 
     }
 
     private void initData() {
+        // Icons placed so far, each with the label that uses it.
+        Map<Integer, String> iconOwners = new HashMap<>();
         // The order here is the display order, filling each row left to right before the next row.
-        mData.add(new VipInterestsDto("过滤广告", R.drawable.icon_tequan01));
-        mData.add(new VipInterestsDto("备份文件", R.drawable.icon_tequan02));
-        mData.add(new VipInterestsDto("备份网址", R.drawable.icon_tequan03));
-        mData.add(new VipInterestsDto("背景上传", R.drawable.icon_tequan04));
-        mData.add(new VipInterestsDto("一键听书", R.drawable.icon_tequan05));
-        mData.add(new VipInterestsDto("音量键翻页", R.drawable.icon_tequan06));
-        mData.add(new VipInterestsDto("美图下载", R.drawable.icon_tequan07));
-        mData.add(new VipInterestsDto("筛选好帖", R.drawable.icon_tequan08));
-        mData.add(new VipInterestsDto("文件试阅", R.drawable.icon_tequan09));
-        mData.add(new VipInterestsDto("添加表情", R.drawable.icon_tequan10));
-        mData.add(new VipInterestsDto("文件导出", R.drawable.icon_tequan11));
-        mData.add(new VipInterestsDto("专属标识", R.drawable.icon_tequan12));
+        addPerk(iconOwners, "过滤广告", R.drawable.icon_tequan01);
+        addPerk(iconOwners, "备份文件", R.drawable.icon_tequan02);
+        addPerk(iconOwners, "备份网址", R.drawable.icon_tequan03);
+        addPerk(iconOwners, "背景上传", R.drawable.icon_tequan04);
+        addPerk(iconOwners, "一键听书", R.drawable.icon_tequan05);
+        addPerk(iconOwners, "音量键翻页", R.drawable.icon_tequan06);
+        addPerk(iconOwners, "美图下载", R.drawable.icon_tequan07);
+        addPerk(iconOwners, "筛选好帖", R.drawable.icon_tequan08);
+        addPerk(iconOwners, "文件试阅", R.drawable.icon_tequan09);
+        addPerk(iconOwners, "添加表情", R.drawable.icon_tequan10);
+        addPerk(iconOwners, "文件导出", R.drawable.icon_tequan11);
+        addPerk(iconOwners, "专属标识", R.drawable.icon_tequan12);
+
+        if (mData.size() % COLUMN_COUNT != 0) {
+            throw new IllegalStateException("Perk grid has " + mData.size()
+                    + " entries, which leaves the last row of " + COLUMN_COUNT + " unfilled");
+        }
+    }
+
+    /**
+     * Adds one entry to mData, or throws if its label or icon is already taken by an earlier entry.
+     */
+    private void addPerk(Map<Integer, String> iconOwners, String label, int icon) {
+        if (iconOwners.containsValue(label)) {
+            throw new IllegalStateException("Perk \"" + label + "\" is listed twice");
+        }
+        String owner = iconOwners.put(icon, label);
+        if (owner != null) {
+            throw new IllegalStateException("Perks \"" + owner + "\" and \"" + label
+                    + "\" share the icon " + getResources().getResourceEntryName(icon));
+        }
+        mData.add(new VipInterestsDto(label, icon));
     }
 
     @Override
